On the settings screen, tapping the about entry before its content has arrived does nothing: no page, no dialog, no message. If the single request made when the screen opens fails, the entry stays dead until the user leaves and comes back. A tap should be acknowledged at once, the content should be asked for again, and it should open by itself when it arrives. If nothing arrives within a reasonable time, tell the user so that they can try again. Nothing should open by itself once the user has left the screen. Taps made when the content is already there should behave as they do today.

The about entry depends on something that may not be there yet. When the screen sets itself up, it makes one hpMain request through the presenter, and hpMainSuccess stores whatever comes back in hpMainDialogModel. The click branch for R.id.about checks that field and, if it is null, simply breaks. From the user's side, the row accepts the tap and nothing follows.

There are two ways to reach that null. The harmless one is a slow network: the user opens the screen, taps straight away, and the reply lands a moment later. It is stored, but the tap has been forgotten, so the user has to guess that a second tap would work. The worse one is a request that never succeeds. The visible code asks only once, during setup, so hpMainDialogModel stays null and every later tap ends at the same silent break.

Both cases need the screen to remember that the user asked. I keep a boolean, aboutPending, which becomes true when a tap finds no content. When hpMainSuccess runs and the flag is set, the content opens at once. The initial request made during setup leaves the flag false, so merely opening the screen never pops up the about content by itself.

Remembering the tap helps only if a reply is still on its way. I can't tell here whether the first request is in flight or has already failed, because success is the only outcome this class acts on. So a tap that finds nothing also sends the request again. The cost is at most a redundant call when the first one was merely slow, and that is a fair price for a row that can recover. The arguments must be identical in both places, so the call moves into a small requestAbout method that setup and the tap both use.

Impatient users tap repeatedly, and each tap should not become another request. While aboutPending is true, waitForAbout returns immediately. One wait therefore means one extra request and one message, however many taps fall within it.

A wait also needs an end. Without one, a failed second request would leave aboutPending true for as long as the screen stays in front, and the early return would then swallow every further tap, which is the original problem in a new form. I post a Runnable on a Handler with a delay of 10000 milliseconds. When it fires, it clears the flag and shows a short toast saying that loading failed and to try again later. The next tap then starts a fresh wait with a fresh request. A reply that comes after the timeout is still stored, so that next tap may well open it directly.

The other thing that can go wrong is opening content at the wrong moment. If the user taps about and then goes to another app, a reply arriving a few seconds later must not start HelpActivity or put up a dialog over a screen that is no longer in front. I override onPause to cancel the wait, which clears the flag and removes the timeout callback. The reply, if it still reaches hpMainSuccess, is kept as it is now; it just doesn't open. Since onPause comes before onDestroy in the normal lifecycle, this also keeps the delayed Runnable from outliving the screen.

I considered simply disabling the row until the content is available. That avoids the dead tap but gives no way to retry after a failure, and it makes the row look broken on a slow connection. Showing only a "not ready" toast is smaller, but it still leaves the user tapping again and again, and without a new request it never recovers. Fetching on every tap would be simple too, but it would slow down the common case, where the content is already in memory, for no gain.

The opening logic itself stays as it is. Today, a model whose getType() is 2 leads to an Intent for HelpActivity with the title and url extras, and any other type goes to ShowDialog with the content. I move that into openAbout so that the direct tap and the delayed reply share it. A copy in hpMainSuccess would invite the two paths to drift apart.

Take a tap one second after the screen opens, with a type 2 reply arriving at three seconds. Under the present lines, the tap sees null and breaks, and at three seconds the field is filled with no visible effect. Under the new lines, the tap sets aboutPending, starts the timeout, shows the loading toast and sends a second request. At three seconds hpMainSuccess finds the flag set, cancels the timeout and starts HelpActivity. When the reply to the second request comes in, the flag is already false, so it only replaces the stored model and nothing opens twice.

Now take a tap where neither request is ever answered. Today that tap, and every one after it, does nothing. With the change, the user sees the loading message, and ten seconds later the failure message, and a tap after that begins again. If the presenter already reports request errors in some way of its own, the user would probably see both messages. That is worth checking on a device, but it does no harm.

A null passed to hpMainSuccess deserves a moment's thought, because the stored model is dereferenced as soon as it is opened. I test that the model is not null before ending the wait, so an empty reply doesn't crash the delayed path; the wait goes on until a usable reply or the timeout. I also rely on hpMainSuccess being called on the main thread, since it now touches the user interface. That is probably already the case for a presenter of this kind, but it still has to be confirmed.

FifthFragment starts this screen with a plain Intent that carries no extras, and the generated view binding calls onViewClicked with the clicked view. Neither needs to know about the wait: the method keeps its signature, and nothing new is expected from the Intent. The header comment says that the reply is kept for the about entry, which would now be only half the story, so I extend it to describe the early tap and the ways the wait ends.

Tests should pin down the order of events more than the looks. A reply with no earlier tap must open nothing. A tap followed by a reply must open the content exactly once, even if a second reply follows. Two quick taps must send only one request beyond the one from setup. A pause between tap and reply must leave the content stored but unopened, and a tap after the timeout must send a new request. A tap with the content already present should go straight to HelpActivity for type 2 and to the dialog for any other type, with no loading message.

@@ -2,13 +2,15 @@
  * Shows the general settings screen: an upgrade check, a push toggle, the app version and an about
  * entry. initDatas sets the switch from App.pushType, attaches a HelpPresenter and requests help
  * content from Apis.BASE_URL_HELP. The reply comes back in hpMainSuccess and is kept for the about
- * entry. onViewClicked dispatches clicks by view id. The toggle keeps App.pushType and the stored
- * "push" preference in step with each other.
+ * entry. A tap on that entry before the reply asks again and opens the content once it arrives,
+ * unless the wait times out or the screen is paused first. onViewClicked dispatches clicks by view
+ * id. The toggle keeps App.pushType and the stored "push" preference in step with each other.
  */
 package com.pelredor.six.userside.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +68,26 @@
      * Null until hpMainSuccess runs; each later reply replaces it.
      */
     HpMainDialogModel hpMainDialogModel;
+    /**
+     * How long a tap on the about entry waits for the content, in milliseconds.
+     */
+    private static final long ABOUT_WAIT_MS = 10000;
+    /**
+     * True from a tap on the about entry that found no content until the content arrives, the wait
+     * times out or the screen is paused.
+     */
+    private boolean aboutPending;
+    private final Handler aboutHandler = new Handler();
+    /**
+     * Ends a wait that got no reply in time, so that the next tap can ask again.
+     */
+    private final Runnable aboutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            aboutPending = false;
+            Toast.makeText(SettingActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +112,7 @@
         switchId.setChecked(App.pushType);
         helpPresenter = new HelpPresenter();
         helpPresenter.takeView(this);
-        // The request arguments are passed as is; the reply arrives later through hpMainSuccess.
-        helpPresenter.hpMain(Apis.BASE_URL_HELP+"api/v1/hpMain",1,"1001","99",null);
+        requestAbout();
         versionsCode.setText("版本号："+AppUtils.getVersionName(mContext));
     }
 
@@ -116,17 +138,9 @@
             case R.id.about:
                 // the "about" content arrives asynchronously via hpMainSuccess
                 if (hpMainDialogModel == null) {
-                    break;
-                }
-                // Type 2 passes the content as the "url" extra to HelpActivity under the about-us
-                // title; any other type shows the content in a ShowDialog.
-                if (hpMainDialogModel.getType()==2){
-                    Intent intent = new Intent(this,HelpActivity.class);
-                    intent.putExtra("title","关于我们");
-                    intent.putExtra("url",hpMainDialogModel.getContent());
-                    startActivity(intent);
+                    waitForAbout();
                 }else {
-                    new ShowDialog().showDialog(hpMainDialogModel.getContent(),this);
+                    openAbout();
                 }
                 break;
         }
@@ -150,6 +164,59 @@
     @Override
     public void hpMainSuccess(HpMainDialogModel hpMainModel) {
         hpMainDialogModel = hpMainModel;
+        // Only a tap that is still waiting opens the content; otherwise it is just kept.
+        if (aboutPending && hpMainDialogModel != null) {
+            stopWaitingForAbout();
+            openAbout();
+        }
+    }
+
+    /**
+     * Asks for the about content; the reply arrives later through hpMainSuccess.
+     */
+    private void requestAbout() {
+        helpPresenter.hpMain(Apis.BASE_URL_HELP+"api/v1/hpMain",1,"1001","99",null);
+    }
+
+    /**
+     * Remembers a tap that found no content and asks again, since the earlier request may have
+     * failed. Further taps during the wait send nothing more.
+     */
+    private void waitForAbout() {
+        if (aboutPending) {
+            return;
+        }
+        aboutPending = true;
+        aboutHandler.postDelayed(aboutTimeout,ABOUT_WAIT_MS);
+        Toast.makeText(this,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+        requestAbout();
+    }
+
+    private void stopWaitingForAbout() {
+        aboutPending = false;
+        aboutHandler.removeCallbacks(aboutTimeout);
+    }
+
+    /**
+     * Type 2 passes the content as the "url" extra to HelpActivity under the about-us title; any
+     * other type shows the content in a ShowDialog.
+     */
+    private void openAbout() {
+        if (hpMainDialogModel.getType()==2){
+            Intent intent = new Intent(this,HelpActivity.class);
+            intent.putExtra("title","关于我们");
+            intent.putExtra("url",hpMainDialogModel.getContent());
+            startActivity(intent);
+        }else {
+            new ShowDialog().showDialog(hpMainDialogModel.getContent(),this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open anything once the user has left this screen.
+        stopWaitingForAbout();
     }
 
     @Override
